The title logic in setupViews is a nested block in the middle of the view wiring, and it repeats the same formatting call for the small and large plural cases. Make the count-to-title rule readable on its own, with the formatting written once. Every count must keep its current title.

Today setupViews computes the top bar title inline: mSkipData.count goes through a let, and a when inside it picks one of four results. The last two branches both call String.format(getString(...), c) and differ only in the resource id. The rule therefore sits three levels deep between the binding block and the adapter setup, and any change to how the plural titles are formatted has to be made twice. The comment above the branches explains the rule by sample values, 3 and 7, so a reader has to work out the actual ranges from the conditions.

I want setupViews to only assign the title, and a small private function, formatLikedTitle, to hold the rule. It returns early for the empty and singular cases, then chooses between the two plural resource ids and formats once. Merging the two format calls inside the existing when is possible, but it would need another nested conditional in a block that is already deep. I also considered getString with format arguments, which is shorter. However, it formats with the locale of the resources configuration, whereas String.format uses the default locale, so I keep String.format to avoid changing how the number is rendered.

The boundaries must stay exactly where they are. A count of 4 fails the checks below 1 and equal to 1, passes the check below 5, and gives comments_textbtn_liked_m1 formatted with 4, both now and afterwards. A count of 5 falls through to comments_textbtn_liked_m2 formatted with 5 in both versions. Zero and negative counts still give an empty string, and 1 still gives the singular string without any formatting.

The comment moves with the rule and states the ranges instead of samples. The parameter can be a plain Int, because the present code already compares the count with integer literals. A test should pin down the titles for 0, 1, 2, 4 and 5, since those values sit on the edges of the ranges.

@@ -54,16 +54,7 @@
     override fun setupViews() {
         mBinding.apply {
             // 总数
-            includeTopBar.tvTopTitle.text = mSkipData.count.let { c ->
-                when {
-                    // Title by count: 0 or below gives an empty title, 1 the singular string, 3
-                    // the m1 format with 3, and 7 the m2 format with 7.
-                    c < 1 -> ""
-                    c == 1 -> getString(R.string.comments_textbtn_liked_s)
-                    c < 5 -> String.format(getString(R.string.comments_textbtn_liked_m1), c)
-                    else -> String.format(getString(R.string.comments_textbtn_liked_m2), c)
-                }
-            }
+            includeTopBar.tvTopTitle.text = formatLikedTitle(mSkipData.count)
             // 适配器
             adapter.attachRecyclerView(rvList)
 
@@ -72,6 +63,18 @@
             loadHelper.addRefreshListener(srListView) { loadPatrons(true) }
             loadHelper.addLoadMoreListener(rvList, 0) { loadPatrons(false) }
         }
+    }
+
+    /**
+     * Title by count: 0 or below gives an empty title, 1 the singular string, 2 to 4 the m1
+     * format, and 5 or above the m2 format.
+     */
+    private fun formatLikedTitle(count: Int): String {
+        if (count < 1) return ""
+        if (count == 1) return getString(R.string.comments_textbtn_liked_s)
+        val formatRes =
+            if (count < 5) R.string.comments_textbtn_liked_m1 else R.string.comments_textbtn_liked_m2
+        return String.format(getString(formatRes), count)
     }
 
     /** 加载聊天室赞助 */
